The security CATlet only offers its icon in colour. When a builder tool asks the bean info for a monochrome icon, 16x16 or 32x32, it gets null, so a palette that shows mono icons has nothing to draw for this component. Please have both mono icon kinds return a gray version of the existing security icon in the pixel size that was asked for, without needing a new image resource. The colour icons must stay exactly as they are, and an icon kind that the JavaBeans API does not define should still give null.

getIcon starts with img set to null and fills it only for ICON_COLOR_32x32 and ICON_COLOR_16x16. Both branches load the same resource, Resources/Iconsecurity.jpg. The other two kinds that java.beans.BeanInfo defines, ICON_MONO_16x16 and ICON_MONO_32x32, match no branch and fall through to return img, which is still null. The comment above the branches says so, so this is a known gap and not an accident. The BeanInfo contract allows null for an icon that is not available, but here a usable picture exists and only the colour kinds benefit from it.

The simplest fix would be to let the mono kinds load the same JPEG. I reject that, because a tool that asks for a monochrome icon would then get a coloured one, which is arguably worse than null: the tool can handle null but cannot tell that the answer is wrong. Shipping separate mono image files would work too, but it adds binary resources that have to be kept in step with the colour picture. Deriving the mono icon from the colour image keeps one source, and the JDK has all that is needed: getScaledInstance for the size, and FilteredImageSource with an RGBImageFilter for the colour.

Monochrome could also be read strictly as pure black and white. A fixed threshold on a JPEG tends to turn soft edges into blobs, and I cannot choose a good threshold without judging the picture itself. Shades of gray are the safer reading and keep the icon recognisable. The filter weights red, green and blue by 30, 59 and 11 percent, the usual brightness weights, and keeps the alpha bits.

For a concrete case, take getIcon(ICON_MONO_16x16). Today it returns null. With the new branch it loads the security icon, scales it to 16 by 16 and returns the gray result. A pixel of 0xffcc3300 has red 204, green 51 and blue 0, so the weighted sum is 9129, the division by 100 gives 91, and the pixel becomes 0xff5b5b5b. White gives exactly 255 and stays white, because the weights add up to 100. ICON_MONO_32x32 takes the same route with 32. A kind such as 99 matches nothing before or after, and still returns null.

The colour branches keep their behaviour. They still hand back the loaded image at whatever size the file has, for both kinds. It is tempting to scale those as well, but tools may already be laid out around the present result, and nothing in the need calls for it. Only the path moves into a constant, since a third use of the same literal would invite one of them to drift. The mono icons do honour their size, because nobody can depend on a result that was null until now. If the picture is not square, the mono version is stretched to a square, which is what the kind names promise.

I do not know from these lines what ImageLoader does when the resource is missing; it may return null. Calling getScaledInstance on that would throw inside a tool that merely wanted a picture, so the mono path returns null in that case, the same answer a mono request gets today. If the loader throws instead, the exception passes through just as it does for the colour kinds.

One thing a caller will notice is that a mono request now yields an image. A tool that treated null as its cue to fall back to the colour icon will show the gray one, which is the point of the feature. The returned image is also produced lazily by the toolkit, so its width and height can read as -1 until the pixels have been delivered. Code that draws with an image observer copes with that.

A test should ask for both mono kinds, wait for each image with a MediaTracker, and check that the sizes are 16 by 16 and 32 by 32 and that every pixel read through a PixelGrabber has equal red, green and blue. It should also pin that the two colour kinds still return an image and that an undefined kind still gives null. The comment in getIcon that says mono kinds return null becomes false, so it has to be reworded along with the branches.

@@ -5,6 +5,9 @@
 import com.lanvebex.vpm.util.SecurityLanguage;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -28,6 +31,8 @@
 	 * classes again.
 	 */
 	private static Class beanClass;
+	/** Colour image that all icon kinds are made from. */
+	private static final String ICON_PATH = "Resources/Iconsecurity.jpg";
 
   /**
    * CATSecurityCATletBeanInfo constructor.
@@ -60,11 +65,16 @@
 	public java.awt.Image getIcon(int iconKind) {
 		Image img = null;
 
-		// Both colour sizes load the same image; mono icon kinds return null.
+		// Both colour sizes load the same image; the mono kinds are gray copies of it in the
+		// requested size. Any other icon kind returns null.
 		if (iconKind == java.beans.BeanInfo.ICON_COLOR_32x32)
-		  img = ImageLoader.loadImagefromClassRoot("Resources/Iconsecurity.jpg");        	
+		  img = ImageLoader.loadImagefromClassRoot(ICON_PATH);
 		else if (iconKind == java.beans.BeanInfo.ICON_COLOR_16x16)
-			img = ImageLoader.loadImagefromClassRoot("Resources/Iconsecurity.jpg");
+			img = ImageLoader.loadImagefromClassRoot(ICON_PATH);
+		else if (iconKind == java.beans.BeanInfo.ICON_MONO_32x32)
+			img = createMonoIcon(32);
+		else if (iconKind == java.beans.BeanInfo.ICON_MONO_16x16)
+			img = createMonoIcon(16);
 
 		return img;
 	}
@@ -89,5 +99,32 @@
 	return beanDescriptor;
 }
 
+	/**
+	 * Builds a monochrome icon from the colour image.
+	 *
+	 * @param size  width and height of the icon in pixels
+	 * @return  the gray icon, or null if there is no colour image
+	 */
+	private static Image createMonoIcon(int size) {
+		Image colorIcon = ImageLoader.loadImagefromClassRoot(ICON_PATH);
+		if (colorIcon == null)
+			return null;
+
+		Image scaledIcon = colorIcon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(scaledIcon.getSource(), new GrayIconFilter()));
+	}
+
+	/** Replaces each colour by a gray of the same brightness and keeps the transparency. */
+	private static class GrayIconFilter extends RGBImageFilter {
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (30 * red + 59 * green + 11 * blue) / 100;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
+
 
 }
